Ally pairs stamped on one shard can silently never reach the other shards. Each server stamps `updated_at` from its own clock, and the poll only asks for rows newer than its cursor. A row written by a server whose clock runs a little behind, or a batch that commits after newer rows were already pulled, lands behind the cursor and is never picked up. Polling should also catch rows that arrive a short time late, hand each one out only once, and still not replay rows that existed before this server started.

Today `poll()` uses a keyset cursor: `watermark` holds the last `updated_at` pulled and `watermarkKey` the last pair key at that timestamp. The query asks for `updated_at > ?`, or the same timestamp with a larger key, ordered by `updated_at` then `pair_key` with `LIMIT 500`. The cursor moves to the last row read. `loadAll()` moves it to the highest `updated_at` it sees and clears the key. This only works if every row becomes visible in `updated_at` order, and nothing guarantees that.

There are two ways it breaks. First, `updated_at` comes from the writer's `System.currentTimeMillis()` in `stamp()` and `importLocal()`, so every server writes with its own clock. Second, `stamp()` fixes `now` once for the whole batch and then commits, while `importLocal()` holds a transaction open around its whole import. Either way, a row can become visible with an `updated_at` below a cursor that has already moved past it. From then on, `updated_at > watermark` never matches that row, so other servers never learn of the alliance until they reload everything.

A concrete case. Suppose this server's cursor sits at 1,005,000 because it pulled a row that server B stamped. Server A, whose clock is five seconds behind, then stamps pair "x" with `updated_at` 1,000,000. With the present lines, the next poll asks for `updated_at > 1005000` and "x" is skipped for good. With the new lines, the poll also sweeps behind the cursor. The cutoff is 1,005,000 − 30,000 = 975,000, so "x" falls inside the window. It is not yet recorded as seen, so it is returned once. On the following poll it is in the seen map with 1,000,000 and is skipped.

The fix that would guarantee order is a database-assigned sequence column, so the cursor no longer depends on writers' clocks. That changes the table layout shared by every server on the shard, and all of them would have to agree on it at once. I want to keep the stored format exactly as it is. So I keep the timestamp cursor and add a bounded lookback on the reading side.

The lookback is a constant `LATE_WINDOW_MILLIS` of 30 seconds. After the normal forward page, `poll()` runs a second query for rows with `updated_at` above `high − LATE_WINDOW_MILLIS` and at or behind the new cursor. When a key cursor is set, "at or behind" means `updated_at < high`, or `updated_at = high` with `pair_key <= highKey`. That keeps the sweep from running ahead into rows the forward page has not reached yet when `LIMIT 500` cut it off mid-timestamp. When no key is set, it is simply `updated_at <= high`. Without the key cursor, every row at the cursor timestamp has been consumed, or was seeded at start, so including the exact timestamp also catches a late row stamped at exactly that instant.

Re-reading a window means rows come back more than once, so I need deduplication. A static `SEEN` map holds, for each pair key, the `updated_at` last handed out or deliberately skipped. Both the forward page and the sweep go through one helper, `collect`. It records the row's version and returns the change only if that version is new and the row was not written by this server. A version counts as new whenever it differs from the recorded one, not only when it is larger. A rewrite stamped by a slow clock can carry a smaller `updated_at` than the previous write and is still a real update. Own rows are recorded too, so they do not keep showing up in the sweep.

The map is trimmed to the window with `trimSeen(cutoff)`, which drops entries at or below the cutoff. The sweep never reads that far back, so those entries can no longer matter. Trimming keeps memory in proportion to the write rate over 30 seconds, not to the table size. Loads and polls may run on different threads, as the `volatile` fields already assume, so the map is guarded by its own monitor.

Placing the cursor for the first time needs care, because the promise that rows from before start-up are not replayed must still hold. The sweep would otherwise return every row in the last 30 seconds on the second poll. So the first-call branch reads the maximum as before and then calls `seedSeen(c, max)`. That marks every row in the window up to `max` as seen, and only then sets the cursor. The seeding query is bounded above by `max`. If it were not, a row committed between the two queries with a larger timestamp would be marked seen and then silently skipped by the forward page. Setting the cursor after seeding also means a seeding failure leaves it at -1, and the first-call setup is retried, as it is today when the maximum query fails.

`loadAll()` needs the same treatment. Its rows are handed to the caller as the full shared state, so the sweep must not return them again. Each loaded row is marked seen with its `updated_at`. After the cursor moves, the map is trimmed to the window behind the new `high`. The existing failure behaviour is unchanged: the cursor only moves after every row is read, and partial rows are still returned. Those partial rows are marked seen, which is right because the caller received them.

Failure inside `poll()` changes slightly, in a way that helps. The cursor still does not advance after an exception, so the same range is read again next time. But rows already collected before the error were returned in `out` and are now recorded as seen, so the retry skips them rather than returning them twice. I update the comment next to the cursor assignment to say this. The poll javadoc and the class javadoc also change, because "every ally stamp touched since the last poll" no longer describes everything the method returns.

There are limits I accept. A row that lands more than 30 seconds behind the cursor is still missed. The constant's comment says so, and the window can be widened later if clock skew turns out larger. The sweep has no `LIMIT`. Its size is bounded by the window, but right after a large import from another server, every row sharing that timestamp is re-read on each poll until the cursor moves more than 30 seconds past it. There is also a narrow race at start-up: a late row committed between the maximum query and the seeding query with a timestamp at or below `max` counts as pre-start data and is not returned. Late rows now come after forward rows in the returned list, not in strict timestamp order. `applyRemoteChanges` in the bounty code only receives pair keys and party times, and most likely merges them, so the order should not matter there. That is worth checking.

Callers see no API difference. `loadAll`, `stamp`, `poll`, `importLocal`, `prune` and `Change` keep their signatures. The only import needed is `java.util.HashMap`. The only difference a caller notices is that `poll()` can now return pairs whose `updated_at` sits just behind the cursor, once each.

A test should pin down four things. A row inserted with an `updated_at` ten seconds below the current cursor is returned by the next poll and not by the one after. A row returned by the forward page is not returned again by the sweep in the same or a later poll. Rows present before the first poll are never returned, even when they fall inside the window. And a row rewritten with a smaller `updated_at` than its previous version is returned again.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
  * Each row records two players who have partied, keyed by pair key. Only adds are mirrored;
  * rows live until they age out via {@link #prune}.
  *
+ * <p>Every server stamps {@code updated_at} from its own clock, and a batch may commit some time
+ * after it was stamped, so a row can land behind a cursor that has already moved past it.
+ * {@link #poll} therefore also re-reads a short window behind the cursor and hands out any row it
+ * has not seen yet, remembering recently seen rows so nothing is handed out twice.
+ *
  * <p>All calls are blocking JDBC and should be invoked from a background thread by the caller.
  */
 public final class ShardBountyAllies {
@@ -29,6 +35,18 @@
     /** Last pair key pulled at {@code watermark}; null when every row at that timestamp was pulled. */
     private static volatile String watermarkKey;
     private static volatile boolean ready;
+
+    /**
+     * How far behind the cursor {@link #poll} looks for rows that were committed late or stamped by
+     * a server whose clock runs behind. A late row further behind the cursor than this is missed.
+     */
+    private static final long LATE_WINDOW_MILLIS = 30_000L;
+    /**
+     * Pair key → the {@code updated_at} last handed out (or deliberately skipped) for it, kept only
+     * for rows inside the late window. Guarded by its own monitor, since loads and polls may run on
+     * different threads.
+     */
+    private static final Map<String, Long> SEEN = new HashMap<>();
 
     public static boolean active() {
         return ShardSync.active();
@@ -62,12 +80,16 @@
                     // pair_key is the primary key, so no key repeats. The LinkedHashMap keeps the
                     // rows in the order the database returned them.
                     out.put(rs.getString(1), rs.getLong(2));
+                    // The caller already gets every loaded row, so the late sweep in poll() must
+                    // not hand it out again.
+                    markSeen(rs.getString(1), rs.getLong(3));
                     high = Math.max(high, rs.getLong(3));
                 }
                 // This is reached only after every row is read. On failure the cursor is
                 // untouched, and the rows read before the error are still returned.
                 watermarkKey = null;
                 watermark = high;
+                trimSeen(high - LATE_WINDOW_MILLIS);
             }
         } catch (Throwable t) {
             LoggingHandler.sulog.error("[shard] Could not load the shared ally stamps: {}", t.toString());
@@ -122,8 +144,10 @@
 
     /**
      * Pull every ally stamp touched since the last poll, minus this server's own writes (so we
-     * don't fight our local memory). Advances the watermark. The first call only initialises the
-     * watermark to the current maximum and returns nothing.
+     * don't fight our local memory). Advances the watermark. Also re-reads the last
+     * {@link #LATE_WINDOW_MILLIS} behind the watermark and returns rows that arrived there late,
+     * each version only once. The first call only initialises the watermark to the current maximum
+     * and returns nothing.
      */
     public static List<Change> poll() {
         List<Change> out = new ArrayList<>();
@@ -134,11 +158,17 @@
             // A negative cursor means this is the first call. COALESCE turns an empty table into
             // 0, so afterwards the cursor is never negative.
             if (watermark < 0) {
+                long max;
                 try (Statement s = c.createStatement();
                      ResultSet rs = s.executeQuery("SELECT COALESCE(MAX(updated_at), 0) FROM " + table())) {
-                    watermarkKey = null;
-                    watermark = rs.next() ? rs.getLong(1) : 0L;
-                }
+                    max = rs.next() ? rs.getLong(1) : 0L;
+                }
+                // Rows already inside the late window count as seen, so the sweep on the next poll
+                // does not replay them. Set before the cursor, so a failure here leaves the cursor
+                // at -1 and the setup runs again.
+                seedSeen(c, max);
+                watermarkKey = null;
+                watermark = max;
                 // Nothing is returned here, so rows written before this server started are not
                 // replayed as changes.
                 return out;
@@ -162,14 +192,34 @@
                         // fetched again next time.
                         high = rs.getLong(3);
                         highKey = rs.getString(1);
-                        if (self.equals(rs.getString(4))) {
-                            continue;
-                        }
-                        out.add(new Change(rs.getString(1), rs.getLong(2)));
+                        collect(rs, self, out);
                     }
                 }
             }
-            // Not reached after an exception, so the same range is retried on the next poll.
+            // Late sweep: rows that became visible behind the cursor, up to LATE_WINDOW_MILLIS
+            // back. Bounded above by the cursor itself so it never runs ahead of the forward page.
+            long cutoff = high - LATE_WINDOW_MILLIS;
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT pair_key, partied_at, updated_at, updated_by FROM " + table()
+                            + (highKey != null
+                                    ? " WHERE updated_at > ? AND (updated_at < ? OR (updated_at = ? AND pair_key <= ?))"
+                                    : " WHERE updated_at > ? AND updated_at <= ?")
+                            + " ORDER BY updated_at ASC, pair_key ASC")) {
+                ps.setLong(1, cutoff);
+                ps.setLong(2, high);
+                if (highKey != null) {
+                    ps.setLong(3, high);
+                    ps.setString(4, highKey);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        collect(rs, self, out);
+                    }
+                }
+            }
+            // Not reached after an exception, so the same range is read again on the next poll;
+            // rows already handed out are then skipped as seen.
+            trimSeen(cutoff);
             watermarkKey = highKey;
             watermark = high;
         } catch (Throwable t) {
@@ -277,6 +327,58 @@
     }
 
     /**
+     * Hand out one poll row unless that version was already handed out (or skipped). This
+     * server's own rows are recorded but never returned.
+     */
+    private static void collect(ResultSet rs, String self, List<Change> out) throws SQLException {
+        String key = rs.getString(1);
+        if (!markSeen(key, rs.getLong(3)) || self.equals(rs.getString(4))) {
+            return;
+        }
+        out.add(new Change(key, rs.getLong(2)));
+    }
+
+    /**
+     * Record {@code updatedAt} as the latest version seen for {@code key}.
+     *
+     * @return true when that version was not already recorded. Any different value counts as new,
+     *         so a rewrite stamped by a server whose clock runs behind is not mistaken for old.
+     */
+    private static boolean markSeen(String key, long updatedAt) {
+        synchronized (SEEN) {
+            Long prev = SEEN.put(key, updatedAt);
+            return prev == null || prev != updatedAt;
+        }
+    }
+
+    /** Forget versions at or below {@code cutoff}; the late sweep never reads that far back. */
+    private static void trimSeen(long cutoff) {
+        synchronized (SEEN) {
+            SEEN.values().removeIf(t -> t <= cutoff);
+        }
+    }
+
+    /**
+     * Mark every row inside the late window up to {@code high} as seen. Used when the cursor is
+     * first placed, so rows that existed before this server started are not replayed. Rows above
+     * {@code high} are left alone so the forward page still returns them.
+     */
+    private static void seedSeen(Connection c, long high) throws SQLException {
+        long cutoff = high - LATE_WINDOW_MILLIS;
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT pair_key, updated_at FROM " + table() + " WHERE updated_at > ? AND updated_at <= ?")) {
+            ps.setLong(1, cutoff);
+            ps.setLong(2, high);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    markSeen(rs.getString(1), rs.getLong(2));
+                }
+            }
+        }
+        trimSeen(cutoff);
+    }
+
+    /**
      * Callers run this before borrowing their own connection, because it borrows and releases a
      * separate one.
      */
